PhoneEyeBlock loses track of whether the number is shown when the block, or a view above it, is selected or deselected. The eye icon flips with that selection while the text stays as it was, isPhoneShown() then reports the wrong mode, and the next setPhone() renders the number in a mode nobody chose. Only setIsShowPhone() should decide the mode, including over a selected state set directly on the eye view. Eye, text and isPhoneShown() should stay in agreement through selection changes, and the number's text view should still receive the selected state.

The block has two modes, full number and StringUtils.maskPhone form, and today the only record of the current one is the selected flag of eyeView. setIsShowPhone writes that flag and picks the text from it, isPhoneShown returns it, and setPhone reads it again on each call. As long as setIsShowPhone is the only writer, everything agrees.

It is not the only writer, though. On Android, when setSelected changes the state of a view group, the group passes the new value down to its children through dispatchSetSelected, and each child group does the same. So selecting the block, or any parent of it, ends up writing the eye's flag. List rows and tab-like containers do this as a matter of course. Nothing re-renders the text at that moment, because that only happens inside the two setters.

Take a block with setIsShowPhone(false) and setPhone("13800138000"), so the text is the masked form and the eye is unselected. Now setSelected(true) is called on the block. Under the present lines the eye becomes selected, the text remains masked and isPhoneShown() returns true. A following setPhone("13900139000") reads the flag and prints 13900139000 in full, although nobody asked for that mode. With the new lines the eye ends up unselected, isPhoneShown() returns false and the second number appears in its masked form.

The other direction fails too. After setIsShowPhone(true), selecting the block changes nothing on the eye, but deselecting it clears the flag: the full number is still on screen while the eye says hidden and isPhoneShown() returns false. With the new lines the eye is selected, the text is the full number and the method returns true, before and after the round trip.

The cause is that the mode lives in a place the framework is entitled to write to, so I move it into a boolean owned by the block, phoneShown. setIsShowPhone is its single writer, isPhoneShown returns it, and both setters go through one helper that puts eye and text in the same mode. The field starts as false, which matches an eye that has not been selected, so a block that only gets a phone still starts out masked. The order of the two setters still does not matter, since each one renders from the stored phone and the stored mode.

The field alone would not keep the icon right, because the selection would still reach the eye between renders. I therefore override dispatchSetSelected, let the superclass do its work and then set the eye back to phoneShown. Leaving out the super call would be shorter, but it would also stop the selected state from reaching descView, and a layout may well use a text colour that depends on it. Re-rendering the text from the eye after a selection would make the two agree, but it would let a row selection switch the mode, which is the wrong outcome. Saving the eye's flag before the super call and restoring it afterwards would cover this path, yet the mode would still sit in a view that others can write to.

One consequence is worth stating. Code that selects the eye directly through getIvEye() no longer changes the mode; the next setter call puts the eye back. Today that route leaves the text out of step anyway until a later setPhone. The callers I know of only attach a click listener to the eye and switch modes with setIsShowPhone, so they behave as before.

A test should pin down both sequences above, checking the eye, the text and isPhoneShown() after each selection change and again after another setPhone. It should select a parent of the block as well as the block itself, and confirm that descView does become selected. The class comment currently calls the eye's state the one switch, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Phone number display that shows either the full number or the StringUtils.maskPhone form. The
- * eye image's selected state is the one switch for this: setIsShowPhone changes it and re-renders,
- * and setPhone re-renders with the current state. Both may be set from layout attributes.
+ * block keeps the mode itself and the eye image's selected state only mirrors it: setIsShowPhone
+ * changes the mode and re-renders, setPhone re-renders in the current mode, and selecting the
+ * block or one of its parents leaves the mode alone. Both may be set from layout attributes.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -27,6 +28,12 @@
      * never lost.
      */
     public String phone;
+
+    /**
+     * Whether the full number is shown. Only setIsShowPhone changes it; the eye's selected state
+     * is not used for this because the framework overwrites it when a parent is selected.
+     */
+    private boolean phoneShown;
 
     public TextView getTvBindPhoneNumberDesc() {
         return descView;
@@ -54,16 +61,16 @@
     }
 
     /**
-     * The text is picked from the eye's state just set, so after setIsShowPhone(false) the view
+     * Eye and text are rendered from the mode just set, so after setIsShowPhone(false) the view
      * shows maskPhone(phone).
      */
     public void setIsShowPhone(boolean isShowPhone) {
-        eyeView.setSelected(isShowPhone);
-        descView.setText(eyeView.isSelected() ? phone : StringUtils.maskPhone(phone));
+        phoneShown = isShowPhone;
+        renderPhone();
     }
 
     public boolean isPhoneShown() {
-        return eyeView.isSelected();
+        return phoneShown;
     }
 
     /**
@@ -72,7 +79,25 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        descView.setText((eyeView.isSelected()) ? phone : StringUtils.maskPhone(phone));
+        renderPhone();
+    }
+
+    /**
+     * A view group hands its selected state down to all children. The text view may follow it, but
+     * the eye has to keep showing the mode, so it is set back afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        eyeView.setSelected(phoneShown);
+    }
+
+    /**
+     * Puts the eye and the text into the current mode together, so that they always agree.
+     */
+    private void renderPhone() {
+        eyeView.setSelected(phoneShown);
+        descView.setText(phoneShown ? phone : StringUtils.maskPhone(phone));
     }
 
     public final void init(Context context) {
